The home screen has no way to recover or refresh its events. If the events request fails on the network, the error is only recorded to Crashlytics. The user is left with an empty pager and nothing to tap except leaving and reopening the app. Returning from the settings screen never reloads the events, and there is no manual refresh.

The screen should offer another attempt after a failed load and give the user a refresh action. It should reload after settings. Whenever the events are reloaded, the user should stay on the tab they had open instead of being thrown back.

Today `anaSayfaEtkinlikGoster` shows a progress indicator and enqueues the `anaSayfa` call with the token id and hash. On success it calls `viewPager.setAdapter(new MainPagerAdapter(...))`. On an HTTP error it builds a `BackendException` and toasts it. On a transport failure it dismisses the progress and records the throwable to Crashlytics, and nothing else happens. Because the pager has no adapter until the first successful response, a failed first load leaves the three tabs over an empty area. No message explains it and no action brings the data back. The options menu offers feedback, search, settings and logout, so none of them helps.

The settings screen is launched with `startActivityForResult` and the `RC_AYARLAR` code. Its javadoc says the code exists so the result can be matched. Nothing in this class overrides `onActivityResult`, so the code is never read. Settings probably change what the home screen should show. After returning, the user sees stale events until the activity is recreated.

I want three triggers for a reload: a retry offered after a transport failure, a refresh item in the options menu, and any return from settings. All three go through the existing public `anaSayfaEtkinlikGoster`. It already handles progress, HTTP errors and adapter replacement, and other code probably calls it too. I keep it as the single entry point and don't write a second loading path.

Making reloads common exposes a real defect in the swap itself. `ViewPager.setAdapter`, when it replaces an existing adapter, resets its current item to 0 directly and does not call `onPageSelected` on its listeners. The `TabLayoutOnPageChangeListener` registered in `onCreate` therefore never hears about it. Take a user sitting on LİSTEM (position 2) who triggers a reload. Under the present lines the pager ends up showing position 0, KEŞFET, while the tab strip still marks LİSTEM. Tapping LİSTEM does nothing, because reselect is ignored. The two views stay out of step until the user taps another tab or swipes the pager.

There is a related case on the first load. While the pager has no adapter, `setCurrentItem` returns early without moving. If the user taps ÖNERİLER before the response arrives, the tab strip shows position 1 and the pager stays at 0. When the adapter arrives, the pager shows KEŞFET under a ÖNERİLER tab.

Both cases have one cause: the tab strip's selection is the user's intent, and the adapter swap ignores it. So I put the swap in a small private helper. It reads `tabLayout.getSelectedTabPosition()` before calling `setAdapter`. After the swap, if that position is above 0 and below the new adapter's `getCount()`, it calls `viewPager.setCurrentItem(position, false)`. That call runs with an adapter in place, so it moves the pager and fires `onPageSelected`. The listener then finds that tab already selected and leaves it alone, which is harmless. With the fix, the LİSTEM example reloads and stays on position 2 with both views agreeing. The early ÖNERİLER tap lands on position 1 once the data arrives.

Position 0 needs no call, because that is where `setAdapter` leaves the pager. If the remembered position is past the new count, the pager stays at 0. I then select the tab at the pager's position so the strip follows the pager rather than pointing at a page that does not exist. The count is probably always 3, but the check costs nothing. It also keeps the helper honest if the adapter ever returns fewer pages.

I chose the tab strip over `viewPager.getCurrentItem()` as the source of truth. The pager's position is wrong in exactly the first-load case I want to cover, while the tab strip is right in both cases. No animation runs on the jump, because the user did not ask to move.

For the failure path, I keep the Crashlytics record and then show an `AlertDialog` built the same way as the logout confirmation. It has a title, a short message saying the events could not be loaded and asking the user to check the connection, a "Tekrar Dene" button that calls `anaSayfaEtkinlikGoster`, and "Vazgeç" with no listener. The strings are inline Turkish, as the feedback dialog's are, so no resource file has to change. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would try to attach to a dead window, so the helper returns early when `isFinishing()` is true.

HTTP error responses keep their toast and get no retry dialog. Those are answers from the server, such as a rejected token, that retrying would not fix. Repeated retries are safe, since each one shows and dismisses its own progress indicator.

For the refresh action I cannot add an entry to `main_menu` from this class. Instead I add the item in `onCreateOptionsMenu`, after the inflate, with `menu.add` and an id from a new private constant. I base that id on `Menu.FIRST` with an offset. Generated resource ids are large values, so the small offset cannot collide with the inflated items. `onOptionsItemSelected` gets one more case that calls `anaSayfaEtkinlikGoster`. The method still returns true for everything, which its trailing comment already says, so that comment stays accurate.

For settings, I override `onActivityResult`, call super first so fragments still receive their results, and reload when the request code is `RC_AYARLAR`. I deliberately ignore the result code. The settings screen probably never sets one, so it would come back as `RESULT_CANCELED` even after real changes. One extra request on return is cheaper than a stale screen. I also adjust the `RC_AYARLAR` javadoc to say what matching the code now does.

The class header comment says transport failures are only recorded to Crashlytics and lists the menu without refresh. Both statements become false, so I rewrite those sentences. The javadoc on `anaSayfaEtkinlikGoster` also changes. It describes keeping the open page across a swap and the retry offer after a transport failure, while keeping its note about the progress indicator being dismissed in both callbacks.

Nothing callers depend on changes. `viewPager` and `tabLayout` stay public fields with the same tabs. `anaSayfaEtkinlikGoster` keeps its signature. The test subclass of `MainActivity` still compiles. A test that never gets a response still sees a null adapter, because the helper only runs on success.

Tests should check four things. After a successful reload with tab 2 selected, both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 2. Selecting tab 1 before the first response ends with the pager on 1. A transport failure shows a dialog whose positive button starts another call. Returning from settings with any result code starts a new `anaSayfa` request.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: three fixed tabs over a ViewPager, a backend call whose result feeds the
- * pager adapter, and an options menu for feedback, search, settings and logout. Every backend call
- * sends the token id and hash held by mySecureConfig and runs through Retrofit's enqueue, so
- * results arrive later in the callbacks. Two listeners link the tabs and the pager in both
- * directions. The pager has no adapter until anaSayfaEtkinlikGoster gets a successful response.
- * Transport failures are only recorded to Crashlytics, while HTTP error responses are shown as a
- * toast through BackendException.
+ * pager adapter, and an options menu for feedback, search, refresh, settings and logout. Every
+ * backend call sends the token id and hash held by mySecureConfig and runs through Retrofit's
+ * enqueue, so results arrive later in the callbacks. Two listeners link the tabs and the pager in
+ * both directions. The pager has no adapter until anaSayfaEtkinlikGoster gets a successful
+ * response; the events are loaded again from the refresh item, after returning from settings and
+ * from the retry dialog. Transport failures are recorded to Crashlytics, and a failed events load
+ * also offers to try again, while HTTP error responses are shown as a toast through
+ * BackendException.
  */
 package io.etkinlik.mobil;
 
@@ -45,9 +47,15 @@
 
     /**
      * Request code used when opening AyarlarActivity, so a result coming back from that launch can
-     * be matched by its code.
+     * be matched by its code in onActivityResult, which reloads the events.
      */
     private static final int RC_AYARLAR = 838;
+
+    /**
+     * Id of the refresh item added to the options menu in code. Menu.FIRST plus an offset keeps it
+     * clear of the generated ids of the items inflated from main_menu.
+     */
+    private static final int MENU_YENILE = Menu.FIRST + 100;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -192,9 +200,10 @@
 
     /**
      * Public and repeatable: each successful call builds a new MainPagerAdapter from the response
-     * body and replaces the previous one. An error or failure leaves the current adapter in place.
-     * The progress indicator is dismissed in both callbacks, so it does not stay on screen after
-     * the call ends.
+     * body and replaces the previous one, keeping the page of the selected tab on screen. An HTTP
+     * error shows a toast and leaves the current adapter in place; a transport failure also leaves
+     * it in place and offers to try again. The progress indicator is dismissed in both callbacks,
+     * so it does not stay on screen after the call ends.
      */
     public void anaSayfaEtkinlikGoster() {
         showProgress("Etkinlikler yükleniyor...");
@@ -204,7 +213,7 @@
             public void onResponse(Call<AnaSayfaResponse> call, Response<AnaSayfaResponse> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
-                    viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), response.body()));
+                    adapterDegistir(new MainPagerAdapter(getSupportFragmentManager(), response.body()));
                 } else {
                     BackendException backendException = new BackendException(response);
                     backendException.toast(getApplicationContext());
@@ -215,13 +224,55 @@
             public void onFailure(Call<AnaSayfaResponse> call, Throwable t) {
                 dismissProgress();
                 FirebaseCrashlytics.getInstance().recordException(t);
+                showYuklemeHatasi();
             }
         });
+    }
+
+    /**
+     * ViewPager.setAdapter moves the pager back to position 0 without telling its page change
+     * listeners, so after a reload the pager would show KEŞFET while the tab strip still marks the
+     * tab that was open. Before the first load the pager cannot move at all, so a tab tapped while
+     * loading is not reflected either. The selected tab is taken as the wanted page and the pager
+     * is moved there once the new adapter is in place.
+     */
+    private void adapterDegistir(MainPagerAdapter yeniAdapter) {
+        int seciliSekme = tabLayout.getSelectedTabPosition();
+        viewPager.setAdapter(yeniAdapter);
+        if (seciliSekme > 0 && seciliSekme < yeniAdapter.getCount()) {
+            viewPager.setCurrentItem(seciliSekme, false);
+        } else if (seciliSekme != viewPager.getCurrentItem()) {
+            // The selected tab has no page in the new adapter, so the tab strip follows the pager.
+            TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt after a transport failure of the events call. "Tekrar Dene" runs
+     * anaSayfaEtkinlikGoster again and "Vazgeç" only closes the dialog. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showYuklemeHatasi() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bağlantı Hatası")
+                .setMessage("Etkinlikler yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> anaSayfaEtkinlikGoster())
+                .setNegativeButton("Vazgeç", null)
+                .create()
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh lives outside main_menu, so it is added here and handled by MENU_YENILE.
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
         return true;
     }
 
@@ -234,6 +285,9 @@
                 break;
             case R.id.actionMenuMainAra:
                 onSearchRequested();
+                break;
+            case MENU_YENILE:
+                anaSayfaEtkinlikGoster();
                 break;
             case R.id.actionMenuMainAyarlar:
                 ayarlarIntent = new Intent(this, AyarlarActivity.class);
@@ -260,5 +314,15 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings can change what the home screen shows, and the settings screen need not report a
+        // result code, so every return from it reloads the events whatever resultCode holds.
+        if (requestCode == RC_AYARLAR) {
+            anaSayfaEtkinlikGoster();
+        }
+    }
+
 
 }
